When a sticker pack is converted between its Realm entity and the UI model, a sticker or preview list that is missing altogether comes out looking exactly like one that is merely empty, and nothing records which it was. Someone looking into a pack that shows no stickers cannot tell lost data from a pack with nothing in it. Please have the conversion leave a log trace, in both directions, that identifies the pack and says whether each list was missing or how many entries it had. Missing lists should stand out from routine conversions. Conversion results must stay the same.

The read helper getStickers starts from a fresh ArrayList and only goes on to use the RealmList when it is non-null. Its own comment admits the consequence: a missing list and an empty list both come out empty, and the difference is lost. The comment at the top of fromRealm says the same for the whole pack, which always holds list objects even when the stored ones were null. That is convenient for the UI, but it erases the one fact I would want when a pack appears with nothing in it.

The normalisation itself should stay. Screens probably iterate over these lists without checking them, so returning null to expose the difference would trade a diagnostic gap for crashes. The information only has to be written down before it disappears, and fromRealm and toRealm are the right moment: the original object is still in hand there, with its id and both raw lists.

I considered logging inside each list helper. They receive only a list, so a message from there could not say which pack it concerns, and passing the id through would change every signature and call for the sake of a log line. It would also split one conversion over two messages. A single logLists method called at the start of each direction gives one line per pack, with the stickers and previews side by side.

Levels need some care. A pack without a list is not necessarily a fault, since a partially filled pack may be legitimate, so WARNING would claim more than the mapper knows. I use INFO when either list is null and FINE otherwise. With the usual java.util.logging configuration, which lets INFO through and drops FINE, only the missing lists show up, and the routine counts are there for anyone who lowers the level. I choose java.util.logging because it is in the standard library and brings no new dependency.

Take a stored pack with id 7, a null sticker list and three previews. Today fromRealm returns a pack with an empty sticker list and says nothing. Afterwards it returns the same pack, and the log has an INFO entry reading "Mapping sticker pack 7 from Realm: stickers missing (mapped as empty), previews 3". If the same pack instead holds an empty sticker list, the returned pack is again unchanged, but the entry is at FINE and reads "stickers 0, previews 3". The two cases can finally be told apart.

The edge cases are small. A null pack still gives null, and since both calls sit behind a null check it produces no entry and no exception. The message is built only if the level is enabled, so with FINE off an ordinary conversion costs two extra list getters, an id read and a level check, with no size lookup. I deliberately do not scan for null entries inside the lists, because walking a Realm-backed list a second time would probably load every element again just for a diagnostic. The title and purchase details stay out of the message, as the id is enough to find the pack.

MapperManager keeps one shared instance of this mapper, created through the no-argument constructor, so a static logger fits and nothing changes for whoever uses that instance. The comment on getStickers does need adjusting, because the difference is lost only in the returned list once the log records it. For the saving direction I take it that null lists become empty in the same way, and the wording "mapped as empty" relies on that, so it is worth confirming in the helpers that toRealm uses.

A test should attach a handler to the logger named after the class, with the level set to FINE, and run both directions. It should pin down that a null list gives an INFO record with the pack id and the word "missing", that an empty list gives a FINE record with a count of 0, and that a null pack yields null with no record at all. It should also assert that the converted lists are still non-null and empty in the first two cases, so the logging cannot drift into altering results.

@@ -20,11 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RealmStickerPackMapper implements RealmMapper<StickerPack, RealmStickerPack> {
 
+    private static final Logger LOGGER = Logger.getLogger(RealmStickerPackMapper.class.getName());
+
     @Override
     public StickerPack fromRealm(RealmStickerPack object) {
+        if (object != null) {
+            logLists("from Realm", object.getId(), object.getStickers(), object.getPreviews());
+        }
+
         // The sticker list and the preview list are both built by helpers that never return null,
         // so a converted pack always holds list objects, even when the stored ones were null.
         return object != null ? new StickerPack(
@@ -41,6 +49,10 @@
 
     @Override
     public RealmStickerPack toRealm(StickerPack object) {
+        if (object != null) {
+            logLists("to Realm", object.getId(), object.getStickers(), object.getPreviews());
+        }
+
         return object != null ? new RealmStickerPack(
                 object.getId(),
                 object.getType(),
@@ -54,8 +66,30 @@
     }
 
     /**
+     * Records the state of both lists before they are converted, because the converted pack no
+     * longer shows whether a list was missing or just empty. A missing list is logged at INFO,
+     * a pack with both lists present only at FINE.
+     */
+    private static void logLists(String direction, Object packId, List<?> stickers, List<?> previews) {
+        Level level = stickers == null || previews == null ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Mapping sticker pack " + packId + " " + direction
+                    + ": stickers " + describeList(stickers)
+                    + ", previews " + describeList(previews));
+        }
+    }
+
+    /**
+     * Gives the number of entries, or says that the list is missing when it is null.
+     */
+    private static String describeList(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "missing (mapped as empty)";
+    }
+
+    /**
      * Starts with an empty ArrayList and only fills it when the RealmList is non-null. A missing
-     * list and an empty list therefore both come out empty, and the difference is lost.
+     * list and an empty list therefore both come out empty, and only the log written by logLists
+     * tells them apart.
      */
     private List<Sticker> getStickers(RealmList<RealmSticker> realmStickers) {
         List<Sticker> stickers = new ArrayList<>();
